`dispose` in `JobSupport` is hard to follow. It writes out the same compare-and-swap retry loop twice, once for the job's state and once for the node's next reference, and it builds the successor's removed marker inline between the checks and the swap. A reader has to compare the two loops to see that they follow the same rule. Please restructure the method so that the retry rule exists once and `dispose` reads as the detach decisions it makes. This lock-free code must keep its present behaviour: the same outcomes, the same retry conditions and the same marker reuse.

`dispose` has two ways to detach a node, and both end in the same idiom. In the first, the job's state is this node, and the code swaps `JobStates.EMPTY_STATE` into `JobNode.STATE_OFFSET`. In the second, it swaps a `RemovedState` into `PropertiesContainer.NEXT_OFFSET` of this node. Each one attempts `compareAndSwapObject`, returns on success, and otherwise tries again for as long as a volatile read still finds the expected reference. When that read finds something else, control falls through to an enclosing loop.

The two copies differ only in the target object, the offset, the expected value and the replacement. That is easy to miss, because each is a do-while with a `return` buried inside, and the second also calls `node.repairLinks()` before returning. In lock-free code this kind of repetition is a real cost: a later adjustment to the retry condition in one copy could leave the other behind, and nothing would point out the mismatch. The marker handling adds to the noise, since a read, a null check, an allocation and a volatile write all sit between the checks on `next` and the swap that matters.

I move the loop into one function, `swapWhileHeld`, which returns true when the swap succeeds and false once the field holds something other than the expected reference. It uses nothing from the node, so it is a private function at file level rather than a member. The marker lookup does concern list nodes, so it becomes a private member, `removedMarkerOf`, next to the methods of the class. Both names are private, so the class offers its callers nothing new.

A simpler alternative would be a single `compareAndSwapObject` call at each place, leaving every retry to the enclosing loops. It would probably give the same end result, but each failure would then repeat the state or successor checks even when the reference is unchanged. I prefer to keep the present rule exactly, because a restructuring of concurrent code should not also alter how it behaves under contention. Moving the whole unlinking loop into its own method is also possible, but it would mostly reindent lines that are already clear.

Take a job whose state is node A, with `dispose` called on A. Under the present lines, `state !== this` is false, the swap writes `EMPTY_STATE` and the method returns. Under the new lines, `swapWhileHeld` gets A as `expected`, performs the same swap and returns true, so `dispose` returns. If another thread has already replaced A, the swap fails and the volatile read finds a different reference. The present inner loop ends there without returning; the new function returns false, the `if` does not return, and the enclosing loop goes on in both versions.

Now take node A whose next reference is node B, where B has no marker yet. The present lines read null from `REMOVED_REF_OFFSET`, create `RemovedState(B)`, store it in B and swap it into A's next field, then call `repairLinks` on B. The new lines do the same work in the same order, because `removedMarkerOf(node)` is evaluated as an argument before `swapWhileHeld` starts. If B already holds a marker, both versions reuse it without a write.

One property deserves care: marker creation is a volatile read followed by a volatile write, not a compare-and-swap. Two threads can therefore each create a marker for the same successor, and the later write wins in the field. That is possible today and stays possible. I leave it alone, because making creation atomic would be a separate decision about the list's rules. The marker is also still looked up once per pass of the enclosing loop, not once per swap attempt.

Tests should pin down the outcomes rather than the helpers. Disposing the node that occupies the job's state should leave `EMPTY_STATE` there, and disposing a node while another `JobSupport` is in that slot should leave the slot untouched. For a listed node, the next reference should become the marker held by its successor, and a marker that already exists should be the same instance afterwards. A stress test with several threads disposing neighbouring nodes would cover the failed swaps, which a single-threaded test cannot reach.

@@ -5,6 +5,17 @@
  * by compare-and-swap and retries on contention. Subclasses supply cancellation handling.
  */
 package unnamed
+
+/**
+ * Swaps [update] in for [expected] at [offset] of [target], retrying while the field still holds
+ * [expected]. Returns false once the field holds something else.
+ */
+private fun swapWhileHeld(target: Any, offset: Long, expected: Any?, update: Any?): Boolean {
+    do {
+        if (UnsafeAccess.unsafe.compareAndSwapObject(target, offset, expected, update)) return true
+    } while (UnsafeAccess.unsafe.getObjectVolatile(target, offset) === expected)
+    return false
+}
 
 abstract class JobSupport : PropertiesContainer(), JobInterface, IncompleteState {
     /**
@@ -23,14 +34,8 @@
                 // Another node in the state slot means this one is not there to clear.
                 state is JobSupport -> {
                     if (state !== this) return
-                    val emptyState = JobStates.EMPTY_STATE
-                    // Retries while the slot still holds this node; once it changes, the outer
-                    // loop rereads the state.
-                    do {
-                        if (UnsafeAccess.unsafe.compareAndSwapObject(current, JobNode.STATE_OFFSET, state, emptyState)) {
-                            return
-                        }
-                    } while (UnsafeAccess.unsafe.getObjectVolatile(current, JobNode.STATE_OFFSET) === state)
+                    // A failed swap means the slot has changed, so the outer loop rereads the state.
+                    if (swapWhileHeld(current, JobNode.STATE_OFFSET, state, JobStates.EMPTY_STATE)) return
                 }
 
                 state is IncompleteState -> {
@@ -41,27 +46,28 @@
                         if (next is RemovedState) return
                         if (next === this) return
                         val node = next as PropertiesContainer
-                        val unsafe = UnsafeAccess.unsafe
-                        val removedOffset = PropertiesContainer.REMOVED_REF_OFFSET
-                        // The successor's removed marker is created on first need and stored in
-                        // its field for reuse.
-                        var removedState = unsafe.getObjectVolatile(node, removedOffset) as RemovedState?
-                        if (removedState == null) {
-                            removedState = RemovedState(node)
-                            unsafe.putObjectVolatile(node, removedOffset, removedState)
+                        // A failed swap means the next reference has changed, so it is reread.
+                        if (swapWhileHeld(this, PropertiesContainer.NEXT_OFFSET, next, removedMarkerOf(node))) {
+                            node.repairLinks()
+                            return
                         }
-                        do {
-                            if (UnsafeAccess.unsafe.compareAndSwapObject(this, PropertiesContainer.NEXT_OFFSET, next, removedState)) {
-                                node.repairLinks()
-                                return
-                            }
-                        } while (UnsafeAccess.unsafe.getObjectVolatile(this, PropertiesContainer.NEXT_OFFSET) === next)
                     }
                 }
 
                 else -> return
             }
         }
+    }
+
+    /** Returns the removed marker stored in [node], creating and storing it on first need. */
+    private fun removedMarkerOf(node: PropertiesContainer): RemovedState {
+        val unsafe = UnsafeAccess.unsafe
+        val offset = PropertiesContainer.REMOVED_REF_OFFSET
+        val existing = unsafe.getObjectVolatile(node, offset) as RemovedState?
+        if (existing != null) return existing
+        val created = RemovedState(node)
+        unsafe.putObjectVolatile(node, offset, created)
+        return created
     }
 
     abstract val isCancelling: Boolean
